The program keeps a static list of open activities so that closeActivity can finish them all when the user leaves. Today that list is a plain ArrayList guarded by hand: the add and the remove each sit in their own synchronized block, and closeActivity copies the list under the lock before looping. This takes three hand-written locking blocks to express one thing, a list that is safe to share and safe to iterate. Any future access that forgets the lock breaks it silently. The tracking should say what it means directly, and leaving the program must keep finishing the same activities in the same order.

Three code paths share the static `activities` list. The lifecycle callback `onActivityCreated` appends each new activity and `onActivityDestroyed` removes it, each inside `synchronized (activities)`. `closeActivity`, which three screens call to quit the program, takes the same lock only long enough to copy the list into a fresh `ArrayList`, then releases it and calls `finish()` on each entry of the copy. The comment on the field and the comment inside `closeActivity` both explain this protocol. They have to, because nothing in the list's type enforces it.

So the problem is not a crash. It is that thread safety rests on a convention the reader has to check at every use. A plain `ArrayList` says nothing about being shared. The safety depends on every access remembering to synchronize on the list, and on the iterating path remembering to copy first. Someone who later adds a method that walks `activities` directly, for example to count open screens, gets no warning. The result would be a possible `ConcurrentModificationException` if a destroy callback lands during the loop.

The access pattern suits `java.util.concurrent.CopyOnWriteArrayList` almost exactly. Writes happen once per activity creation or destruction, which is rare. The one read is a full iteration in `closeActivity`. A copy-on-write list makes each add and remove atomic without an external lock. Its iterator walks the array as it stood when iteration began and ignores later changes. That is the snapshot `closeActivity` builds by hand today, so the lock blocks and the explicit copy can go. The field keeps its declared type `List<Activity>` and only the constructor changes. Since the field is private, nothing outside the class is affected.

I consider two alternatives. `Collections.synchronizedList` is the idiom the current locking most resembles. But it still requires manual `synchronized` around iteration, so `closeActivity` would keep its lock-and-copy shape and little would improve. A weak-reference set or a `LinkedHashSet` would change behaviour: a weak set could drop activities before they are destroyed, and a set would collapse duplicates. The task asks for a clearer idiom with identical results, so I keep list semantics.

Semantics stay the same. `add` on the copy-on-write list appends at the end, as before. `remove(Object)` removes the first element equal to the argument, as `ArrayList.remove(Object)` did. The for-each loop visits elements in insertion order, which matches iterating the old copy. Suppose activities A and B are open. Under the current lines, `closeActivity` copies [A, B] and calls `A.finish()` then `B.finish()`. Under the new lines, the iterator's snapshot is [A, B] and the calls happen in the same order. Now suppose `onActivityDestroyed(A)` runs on another thread while the loop is on A. Today the copy still holds B, so B is finished. With the copy-on-write iterator, the snapshot also still holds B, so B is finished and no exception is thrown.

For an edge case, take a loop that starts with an empty list. Both versions do nothing. An activity created after the snapshot was taken is not finished by either version. That matches the current code, because the copy is taken before the loop too.

The cost is that each add or remove copies the backing array. The list holds only the activities currently alive, which in an app like this is a handful. Copying a few references per screen transition is negligible next to creating an Activity.

Beyond the field and the three access sites, a few things need to change. The `ArrayList` import becomes unused once the field constructor and the copy in `closeActivity` are gone, so it is replaced by the `CopyOnWriteArrayList` import, and `List` stays. The field's Javadoc currently says every access synchronizes on the list. That becomes false, so I rewrite it to say the list is copy-on-write, that iteration sees a fixed snapshot, and that each activity stays referenced until `onActivityDestroyed` removes it. The comment in `closeActivity` about taking a snapshot under the lock also becomes false, and I replace it with one that explains why iterating the live field is now safe. The file's header comment only says that activities are tracked until destroyed and that `closeActivity` finishes them, so it stays accurate. I keep the file's explicit type arguments rather than switching to the diamond, to match the surrounding style.

The location listener and the handler logic are unrelated to this bookkeeping, so I leave them alone. The same goes for the anonymous callback class's empty methods.

A test should pin down the behaviour that callers rely on. After creating two activities through the lifecycle callbacks, `closeActivity` should call `finish()` on both, in creation order. After one is destroyed, a later `closeActivity` should finish only the remaining one. A stronger case destroys an activity from inside another's `finish()` and checks that the loop completes without throwing and still reaches every activity that was present when it began.

@@ -21,8 +21,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序：百度定位客户端、JPush 初始化，记录打开的 Activity 以便退出程序
@@ -38,10 +38,11 @@
 	public Handler handler;
 
 	/**
-	 * Static and shared by the lifecycle callbacks and closeActivity. Every access synchronizes on
-	 * the list itself, and each activity stays referenced until onActivityDestroyed removes it.
+	 * Static and shared by the lifecycle callbacks and closeActivity. The list is copy-on-write, so
+	 * adds and removes are safe without a lock and every iteration walks a fixed snapshot; each
+	 * activity stays referenced until onActivityDestroyed removes it.
 	 */
-	private static final List<Activity> activities = new ArrayList<Activity>();
+	private static final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
@@ -55,15 +56,11 @@
 		JPushInterface.init(this);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				synchronized (activities) {
-					activities.add(activity);
-				}
+				activities.add(activity);
 			}
 
 			public void onActivityDestroyed(Activity activity) {
-				synchronized (activities) {
-					activities.remove(activity);
-				}
+				activities.remove(activity);
 			}
 
 			public void onActivityStarted(Activity activity) {
@@ -87,13 +84,9 @@
 	 * 退出程序：结束所有打开的 Activity
 	 */
 	public static void closeActivity() {
-		List<Activity> list;
-		synchronized (activities) {
-			// A snapshot is taken under the lock, so the loop does not iterate the live list while
-			// lifecycle callbacks remove entries from it.
-			list = new ArrayList<Activity>(activities);
-		}
-		for (Activity activity : list) {
+		// The copy-on-write iterator walks the list as it stood when the loop began, so entries
+		// that lifecycle callbacks remove while activities finish do not disturb it.
+		for (Activity activity : activities) {
 			activity.finish();
 		}
 	}
